The reply to a share net value request has distinct parts: net values, attribution links, source holdings, optionally values of an extended net value type, and the first NAV date. Today callers get every object in one mixed list, and the first NAV date only when they asked for no start date. Let callers obtain each kind of object on its own, read-only and in reply order, and always obtain the first NAV date the reply carried. That spares them sorting the mixture themselves. The combined list, the existing start date behaviour and the reply format must stay as they are.

The reply this class decodes is already well structured. Three blocks are read by position, each with its own repository: share net values, attribution links and source holdings. A fourth block follows when there is an extended type, and the first NAV date comes last. At the moment of reading, the code knows exactly which block it is in, and then it forgets.

It forgets because every `MoSerializer.deserialize` call receives the same `resultMos`. Once the reads are over, the only way to the objects is `getResultMos`, which returns that one list. A caller who wants only the source holdings has to inspect the objects and work out again a division that was plain during decoding.

The date has a similar gap. `getFromDate` returns `fromDate == null ? firstNavDate : fromDate`, so the date from the reply comes out only when no start was requested. With an explicit start, the value is read and stored but no accessor hands it over. I know that `ShareNetValueTablePanel` assigns the result of `getFromDate` to a local called `firstNavDate`, which is accurate only in the null case. A separate accessor gives such code something precise to ask for.

Changing `getFromDate` itself would be wrong. Its fallback is documented in the header comment and callers rely on it, so returning the reply's date in every case would silently alter what they show. The same goes for `getResultMos`: `SmsErrorDetailPanel` passes it, together with `ShareNetValueType.INSTANCE`, to a reset call. The combined list therefore has to keep its contents and order, and the new accessors sit beside it.

The most obvious way to split the objects is to decode each block into a fresh `MoList` and then merge the four. I decide against it. The serializer is currently handed a list that already holds the earlier blocks, and it may use those objects, for instance to resolve links between them. I have no proof that it does, but handing it an empty list would change its input for the second block onwards, and nothing in this feature needs that risk.

Filtering `resultMos` by type on demand is the other candidate. It would need some way of asking a managed object for its type and a decision on how a base type relates to its extended type. An extended net value might well count as a plain one under one test and not under another. The position in the reply answers the question without any of that, so the block an object came from is the better criterion.

So I note the size of `resultMos` before a read, let the serializer do exactly what it does today, and copy whatever lies beyond that mark into the list for the block. A small helper, `readBlock`, takes the stream, the repository and the target list. All four reads go through it, and the arguments reaching `MoSerializer.deserialize` are the same three as before, in the same order of calls.

Take a reply with three net values, two attribution links and one source holding, and no extended type. Today the caller gets one list of six objects and nothing more. With the helper, the size goes from 0 to 3, then to 5, then to 6, so the ranges 0 to 3, 3 to 5 and 5 to 6 become the three separate lists. The combined list still has the same six objects in the same order, and the extended list is empty.

For the date, suppose the requested start is 1 January 2020 and the reply ends with 15 March 2020. `getFromDate` gives 1 January both now and afterwards, and today 15 March cannot be reached at all. The new accessor returns 15 March. If the start is null, `getFromDate` gives 15 March as it already does, and the new accessor agrees with it.

The approach rests on the serializer appending to the list it is given. The field comment says that objects of all the decoded types end up together there, and the reads share one list without clearing it, so appending is probably what happens. It still has to be checked that it never merges an object into one already present, because such an object would appear in the combined list but not under its later block.

The extended block needs a little care. It is consumed only when `extendedType` is not null, and that condition stays where it is, so the stream position before the date is unaffected. An empty extended list then means either that no extended type exists or that the block held nothing. I state this in the accessor's comment instead of adding a second signal, since a caller who cares can ask the model directly.

The separate lists are final and filled with `addAll`, so they grow in step with `resultMos`. If one context were ever given two results, the combined list would hold both sets, and replacing the separate lists would make the two views disagree. If a read throws partway through a block, the copy for that block does not happen, so its separate list gains nothing from it while `resultMos` may hold a partial set. That is acceptable, as the exception still leaves the helper as it would have left the direct call.

I return the separate lists through `Collections.unmodifiableList`. They are new, so no caller can depend on changing them, and a stray removal would break their agreement with the combined list. `getResultMos` keeps returning the mutable list, because somebody may be relying on that. Before any result has been processed the four lists are empty and the first NAV date is null, which the comments say.

A test should build a reply with a different number of objects in each block and check that every accessor returns exactly its own objects in order, and that joining them in reply order equals `getResultMos`. It should run with and without an extended type, and with an empty block in the middle, where the size does not move and the list must stay empty. For the dates it should use an explicit start that differs from the trailing date and assert both accessors, then repeat with a null start. A last check that the separate lists refuse modification settles the read-only promise.

@@ -5,7 +5,9 @@
  * attribution links, source holdings and, when the extended model defines one, an extended net
  * value type, passing resultMos to each read; it then reads a trailing first NAV date. getFromDate
  * falls back on that date when no start date was requested, so it is meaningful only after a
- * result has been processed.
+ * result has been processed. Each part of the reply is also available on its own: the objects of
+ * every block are noted in a separate list as they arrive in resultMos, and getFirstNavDate gives
+ * the trailing date whatever start date was requested.
  */
 package com.brabetor.interfaces.datamgt.operations.portfolio.nav;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,28 @@
      * together; it is final and never reassigned.
      */
     private final MoList resultMos = new MoList();
+
+    /**
+     * The objects of the share net value block, which are in resultMos too. Like the three lists
+     * below, it is filled by readBlock and stays empty until a result has been processed.
+     */
+    private final List<ManagedObject> shareNetValues = new ArrayList<>();
+
+    /**
+     * The objects of the attribution link block.
+     */
+    private final List<ManagedObject> attributionLinks = new ArrayList<>();
+
+    /**
+     * The objects of the source holding block.
+     */
+    private final List<ManagedObject> sourceHoldings = new ArrayList<>();
+
+    /**
+     * The objects of the extended net value block, which is present only when the extended model
+     * defines such a type.
+     */
+    private final List<ManagedObject> extendedShareNetValues = new ArrayList<>();
 
     private final Integer ptfShareId;
 
@@ -82,9 +108,9 @@
         // in the order the reply was written, so reordering any line would misread everything
         // after it.
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
-            MoSerializer.deserialize(inputStream, shareNetValueRep, resultMos);
-            MoSerializer.deserialize(inputStream, attrLinkPtfBenRep, resultMos);
-            MoSerializer.deserialize(inputStream, shareSourceHoldingRep, resultMos);
+            readBlock(inputStream, shareNetValueRep, shareNetValues);
+            readBlock(inputStream, attrLinkPtfBenRep, attributionLinks);
+            readBlock(inputStream, shareSourceHoldingRep, sourceHoldings);
             // Must run before the date read, because it consumes a block only when an extended
             // type exists.
             deserialiseExtendedShareNetValueType(inputStream);
@@ -94,6 +120,24 @@
     }
 
 
+
+    /**
+     * Reads the next block of the reply into resultMos and notes the objects it brought in a list
+     * of their own.
+     *
+     * @param inputStream the reply, positioned at the start of the block
+     * @param repository  the types the block is made of
+     * @param block       the list that receives the objects of this block only
+     */
+    private void readBlock(ObjectInputStream inputStream, ObjectTypesRepository repository,
+                           List<ManagedObject> block)
+                                                        throws ClassNotFoundException, IOException {
+        // The shared list is still the one handed to the serializer, so each read sees the objects
+        // of the blocks before it. Whatever lies beyond the old size belongs to this block.
+        int sizeBefore = resultMos.size();
+        MoSerializer.deserialize(inputStream, repository, resultMos);
+        block.addAll(resultMos.subList(sizeBefore, resultMos.size()));
+    }
 
     private void deserialiseExtendedShareNetValueType(ObjectInputStream inputStream)
                                                         throws ClassNotFoundException, IOException {
@@ -103,18 +147,59 @@
         if (extendedType != null) {
             ObjectTypesRepository extendedShareNetValueRep = ObjectTypeRepositoryBuilder.init()
                     .add(extendedType).getRepository();
-            MoSerializer.deserialize(inputStream, extendedShareNetValueRep, resultMos);
+            readBlock(inputStream, extendedShareNetValueRep, extendedShareNetValues);
         }
     }
 
     public List<ManagedObject> getResultMos() {
         return resultMos;
+    }
+
+    /**
+     * @return the share net values of the reply alone, in reply order, as a read-only list; values
+     *         of an extended type are not among them, see getExtendedShareNetValues
+     */
+    public List<ManagedObject> getShareNetValues() {
+        return Collections.unmodifiableList(shareNetValues);
+    }
+
+    /**
+     * @return the attribution links of the reply alone, in reply order, as a read-only list
+     */
+    public List<ManagedObject> getAttributionLinks() {
+        return Collections.unmodifiableList(attributionLinks);
+    }
+
+    /**
+     * @return the source holdings of the reply alone, in reply order, as a read-only list
+     */
+    public List<ManagedObject> getSourceHoldings() {
+        return Collections.unmodifiableList(sourceHoldings);
+    }
+
+    /**
+     * @return the extended net values of the reply alone, in reply order, as a read-only list; it
+     *         is empty both when no extended type is defined and when the reply held no such value
+     */
+    public List<ManagedObject> getExtendedShareNetValues() {
+        return Collections.unmodifiableList(extendedShareNetValues);
     }
 
     public Date getFromDate() {
         // Example: built with fromDate null and a reply whose trailing date is D, this returns D;
         // with an explicit fromDate, that value is returned whatever the reply held.
         return fromDate == null ? firstNavDate : fromDate;
+    }
+
+    /**
+     * Unlike getFromDate, this never gives the requested start date, so the two can be compared to
+     * see whether the request reaches back further than the net values do.
+     *
+     * @return the first NAV date carried by the reply, or null when no result has been processed
+     *         or the reply held no date
+     */
+    public Date getFirstNavDate() {
+        return firstNavDate;
     }
 
     private static byte[] serializeArguments(Integer ptfShareId, Date fromDate,
